The two service references in CustomFrameScreen spell out the same cardinality and policy settings, though these only repeat what Declarative Services assumes for such fields. Cut this repetition so the declarations read plainly, and keep activation and injection behaviour exactly as it is.

Both injected fields, datasetService and translatorFactory, carry an identical @Reference annotation that sets cardinality to MANDATORY and policy to STATIC. For a field whose type is a single service and which is not volatile, Declarative Services already infers exactly those two values. The long annotation therefore says nothing the field declaration does not, says it twice, and needs two enum imports for it. It also suggests that something unusual is being configured, when this is the ordinary case.

I reduce both annotations to a bare @Reference and drop the ReferenceCardinality and ReferencePolicy imports, which have no other purpose here. A shared constant for the settings would be no improvement: it would keep the redundancy and only move it. Constructor injection would also shorten the fields, but it depends on a newer Declarative Services level and changes how the component is instantiated, which is more than this clean-up should risk.

The cost is that the guarantee becomes implicit. The inference depends on the field: a volatile field becomes a dynamic reference, and a collection type becomes a multiple one. The present Javadoc sits on the first field although it speaks of both services, and it does not say where the mandatory and static settings come from once they are no longer written out. I turn it into an ordinary comment covering both references, which names the defaults and warns about those two cases. Field names, types and visibility stay the same.

Take a framework where DatasetService is registered and TranslatorFactoryService is not. Under the explicit settings the second reference is unsatisfied, so the component is not activated; under the bare annotation the inferred cardinality is still mandatory, with the same outcome. With both services registered, both fields are injected before activation either way. A useful check is to read the generated component description and confirm that each reference is still effectively 1..1 and static, whether the attributes are written out or left to their defaults.

@@ -22,22 +22,21 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
-import org.osgi.service.component.annotations.ReferenceCardinality;
-import org.osgi.service.component.annotations.ReferencePolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Component
 public class CustomFrameScreen implements DatasetContent { 
 
-	/**
-	 * Under mandatory static references, the component isn't activated until both services are
-	 * bound.
+	/*
+	 * Both references rely on the Declarative Services defaults: a non-volatile field holding a
+	 * single service is mandatory and static, so the component isn't activated until both services
+	 * are bound. Making a field volatile, or giving it a collection type, would change that.
 	 */
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+	@Reference
 	private DatasetService datasetService;
 
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+	@Reference
 	TranslatorFactoryService translatorFactory;
 	
 	@TranslationKey("Custom Frames")
